The card stack repeats its own rules in several places. The "is this drag long enough to count as a swipe" test, a quarter of the view's width, is written out twice, once for intercepting and once for finishing the gesture. Left and right are bare -1 and 1 literals, and the top-card lookup is inlined. The loop that builds the stack also does all the per-card setup inline. Tuning the swipe threshold or changing how a card is built means finding every copy. Please consolidate this so each rule lives in one place. Visible behaviour, the public methods and timing must stay exactly as they are.

The class does four things: it lays out a window of adapter views as stacked cards, it discards the top card with a slide animation, it recognises horizontal swipes, and it forwards clicks on the top card. Each of these is short, but the supporting rules are repeated or left as unexplained literals.

The clearest duplication is the swipe threshold. `onInterceptTouchEvent` returns true on `ACTION_MOVE` when `Math.abs(event.getX() - downX) > getWidth() / 4f`. `onTouchEvent` computes `dx = event.getX() - downX` on `ACTION_UP` and checks `Math.abs(dx) > getWidth() / 4f` again before discarding. These two must always agree. Otherwise the view would steal a gesture from a child and then refuse to act on it, or act on drags it never intercepted. Right now that agreement rests on two identical expressions staying identical. The class comment describes the rule as "over a quarter of the width", so I want the divisor named once and the comparison written once.

The direction handling has the same weakness. `discardLeft` calls `discard(-1)`, `discardRight` calls `discard(1)`, and the touch handler maps a drag with `dx < 0 ? -1 : 1`. `discard` multiplies `direction` by the width to get the slide target, so the sign is what matters. Naming the two values LEFT and RIGHT makes the three call sites read the same way and keeps their values unchanged. I don't want an enum here. `discard` takes an int and uses it arithmetically, so an int constant is the smallest honest change and leaves the multiplication as it is.

Third, `discard` finds the top card with `getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null`. The fact that the last child is the top card is an invariant set by `layoutCards`, which adds the bottom card first, as its comment says. I'd like the lookup to have a name and a comment tying it to that invariant. Then a future reader doesn't have to work out why index `getChildCount() - 1` is the card at `currIndex`. The helper keeps the null result for an empty stack, so the early `layoutCards(); return;` path in `discard` stays as it is.

Fourth, the loop in `layoutCards` inflates the card container, adds the adapter view, sets the translation, and attaches the click listener, all inline. I'll move the per-card work into a private builder that takes the position and returns the finished card. The loop then only chooses the order. I'll also obtain the `LayoutInflater` once before the loop rather than on every pass. `LayoutInflater.from(getContext())` returns the inflater for the same context each time, so each inflate behaves the same. Inside the builder I name the offset `position - currIndex` as the card's depth. The top card is the one at depth zero, which is exactly the `position == currIndex` test today, so only that card gets `clickListener`.

I'm deliberately not touching the animation code or `reset`. The anonymous `Runnable` that calls `layoutCards` at the end of the slide could become a shared field. That would be a caching change rather than a simplification, and it has nothing to do with the duplication I'm removing. The double recording of `downX` on `ACTION_DOWN` in both handlers also stays. It's one line per handler, and both record the same value: the intercept path sees the down event whether or not a child takes it, and the touch path sees it again when no child does.

For the touch handlers, I read `event.getAction()` once into a local in each method instead of calling it twice. The distance from the down point becomes a small helper returning `event.getX() - downX`, negative to the left. The threshold test becomes a helper taking that distance. `onInterceptTouchEvent` keeps its short-circuit order exactly: `canSwipe` first, then the action check, then the distance. So when swiping is off, it still never intercepts. `onTouchEvent` still falls through to `super.onTouchEvent` when `canSwipe` is false. The quiz screen turns swiping off and drives the stack through `discardLeft`, `discardRight` and `reset(true)`, so that path is the one most in use. It must behave exactly as before, and it does, because those public methods keep their signatures and pass the same values.

Some worked numbers for a stack 400 pixels wide. The threshold is 400 / 4f = 100 both before and after, since the named divisor has the value 4f. A move event 120 pixels right of the down point, with swiping on, is intercepted today because 120 > 100. The new helper sees dx = 120 and returns the same answer. An up event at dx = -150 today gives `discard(-1)`, which slides the top card to translationX -400. After the change it gives `discard(LEFT)`, which is -1, and the same -400. An up event at dx = 80 discards nothing in either version, since 80 is not above 100. A drag of exactly 100 is not a swipe in either version, because the comparison stays strictly greater.

For the layout, take `currIndex` 2, `visibleCardNum` 4, an adapter of 5 items and a `stackMargin` of -36 pixels. Today `end` is min(6, 5) = 5. The loop adds positions 4, 3, 2 with translations -72, -36 and 0, and only position 2 gets the click listener. The new builder computes depth 2, 1 and 0 for those positions, giving the same -72, -36 and 0. The click listener still goes only to depth zero, and the cards are still added bottom first, so position 2 is the last child. That matters because `discard` animates the last child.

Edge cases. An empty or exhausted adapter makes the loop run zero times, so the hoisted inflater is fetched but unused. That is harmless. A null adapter still returns before anything is inflated, because the early return stays ahead of the loop. With no children, `discard` still takes the path that just relays out. A zero width gives a threshold of 0, so any nonzero drag counts, same as today. The builder still casts the inflated root to `ViewGroup`, so a content resource whose root isn't a group fails exactly as it would now.

For tests, the useful pins are the threshold boundary and the layout. A drag of exactly a quarter of the width must neither be intercepted nor discard, and a drag one pixel past it must do both. Negative drags must discard left, positive ones right. After `reset(true)` the last child must be the card for position zero with translation zero and the click listener attached. Every deeper card must be offset by its depth times `stackMargin` and take no clicks.

The class comment stays accurate: cards are still wrapped in the content resource, shifted by `stackMargin`, limited to `visibleCardNum`, and discarded by a drag of over a quarter of the width. The comment on `layoutCards` about adding the bottom card first also stays true. The new comments only describe the extracted pieces.

@@ -18,6 +18,12 @@
  */
 public class CardStack extends FrameLayout {
     private static final long DISCARD_MS = 200;
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
+    /**
+     * A drag counts as a swipe once it passes the width divided by this.
+     */
+    private static final float SWIPE_DIVISOR = 4f;
     private int contentResource;
     private ArrayAdapter<?> adapter;
     private int visibleCardNum = 4;
@@ -61,11 +67,11 @@
     }
 
     public void discardLeft() {
-        discard(-1);
+        discard(LEFT);
     }
 
     public void discardRight() {
-        discard(1);
+        discard(RIGHT);
     }
 
     /**
@@ -83,7 +89,7 @@
             return;
         }
         currIndex++;
-        View top = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        View top = getTopCard();
         if (top == null) {
             layoutCards();
             return;
@@ -106,24 +112,42 @@
             return;
         }
         int end = Math.min(currIndex + visibleCardNum, adapter.getCount());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int position = end - 1; position >= currIndex; position--) {
-            ViewGroup card = (ViewGroup) LayoutInflater.from(getContext()).inflate(contentResource, this, false);
-            card.addView(adapter.getView(position, null, card));
-            card.setTranslationY((position - currIndex) * stackMargin);
-            if (position == currIndex) {
-                card.setOnClickListener(clickListener);
-            }
-            addView(card);
+            addView(createCard(inflater, position));
         }
+    }
+
+    /**
+     * Wraps the adapter's view for position in a card, shifted by its depth below the top card;
+     * only the top card takes clicks.
+     */
+    private ViewGroup createCard(LayoutInflater inflater, int position) {
+        ViewGroup card = (ViewGroup) inflater.inflate(contentResource, this, false);
+        int depth = position - currIndex;
+        card.addView(adapter.getView(position, null, card));
+        card.setTranslationY(depth * stackMargin);
+        if (depth == 0) {
+            card.setOnClickListener(clickListener);
+        }
+        return card;
+    }
+
+    /**
+     * The card at currIndex, which layoutCards adds last; null when the stack is empty.
+     */
+    private View getTopCard() {
+        int count = getChildCount();
+        return count > 0 ? getChildAt(count - 1) : null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         }
-        return canSwipe && event.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - downX) > getWidth() / 4f;
+        return canSwipe && action == MotionEvent.ACTION_MOVE && isSwipe(dragDistance(event));
     }
 
     @Override
@@ -131,14 +155,29 @@
         if (!canSwipe) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            if (Math.abs(dx) > getWidth() / 4f) {
-                discard(dx < 0 ? -1 : 1);
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dx = dragDistance(event);
+            if (isSwipe(dx)) {
+                discard(dx < 0 ? LEFT : RIGHT);
             }
         }
         return true;
     }
+
+    /**
+     * Horizontal distance from where the current gesture went down; negative to the left.
+     */
+    private float dragDistance(MotionEvent event) {
+        return event.getX() - downX;
+    }
+
+    /**
+     * Whether a drag of dx is long enough to discard the top card.
+     */
+    private boolean isSwipe(float dx) {
+        return Math.abs(dx) > getWidth() / SWIPE_DIVISOR;
+    }
 }
